The certificate trust dialog waits for an answer with no limit. If nobody is at the machine, the window stays open, no decision is ever posted back, and the peer that started the connection waits indefinitely for a reply.

The dialog should give the user a bounded time to decide and show in the window how much time is left. When the time runs out, it should reject the certificate exactly as if the window had been closed. Callers need a way to choose a different limit, or no limit, before the dialog is shown.

Today the dialog has exactly two ways to produce an answer. One is a press on one of the three buttons, which goes through actionPerformed. The other is closing the window from the title bar, which goes through closeDialog and then the overridden dispose. Both paths end the same way. They readdress the stored TrustDialogMessage to hbedv_network_local on the origin computer and post it through the stored messenger. The dialog is non-modal and display returns right after setVisible(true), so nothing else is waiting on the screen. If the user never touches the window, dialogResult stays at -1 and no message is ever posted.

That is the gap. The reply is the only thing that tells the remote side how the handshake went. An unattended workstation therefore leaves the peer hanging for as long as the window sits there. Rejecting by default after a while is the conservative outcome: it matches what closing the window already means, and the user can simply accept on the next attempt.

The dialog already has a path that means "no positive decision": closeDialog followed by dispose, which sets CERTIFICATE_NOT_TRUSTED and posts the message. I want the expiry to reuse exactly that path rather than add a third copy of the readdress-and-post block. When the countdown ends it calls closeDialog(null). closeDialog ignores its event argument, hides the window and calls dispose, which sets the result and posts. The posted message and the result then look the same as a title-bar close, which is the behaviour I want to mirror.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires its listener on the event dispatch thread. The button handlers and the window listener already run there, so the countdown can touch the title and call closeDialog without any extra synchronisation. It needs one new import. Nothing in the java.util imports clashes, since only Vector is imported from there. The timer gets its own anonymous ActionListener. I deliberately do not register the dialog itself as the listener. actionPerformed tells events apart by source, and an event from any unknown source would still post the message. Feeding the timer into it would post a reply every second.

The remaining time has to be visible, or the window would close out of nowhere. The layout is absolute, inside a fixed 460x350 window, and every label text except the peer name comes from framework resources. A new label would need a new resource key and a place in that layout. Instead I show the seconds in the title bar. I keep the resource title in a new field, baseTitle, and append the count in parentheses. This needs no new text and moves no component. If the resource ever comes back null, the helper falls back to the empty string rather than printing "null".

The limit is a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 120. A protected setTimeout lets the code that builds the dialog change it before display. A value of 0 or less turns the countdown off and restores the old wait-forever behaviour, which also gives tests an easy way to rule the timer out. I add getTimeout and getRemainingSeconds as protected accessors next to getDialogResult, so a test in the same package can check the countdown without reading the title string.

The countdown starts in display, after both fields are stored and before setVisible(true). The expiry path ends in dispose, which dereferences message and messenger, so starting earlier would risk a null access. startCountdown first stops any running timer. Calling display a second time therefore restarts from the full limit instead of running two countdowns. With a limit of 0 or less, it resets remainingSeconds to 0 and leaves the plain title.

Stopping is just as important. actionPerformed calls stopCountdown before it hides the window. Otherwise a user who accepts with ten seconds left would get a second posting with CERTIFICATE_NOT_TRUSTED ten seconds later, and dialogResult would be overwritten too. dispose also calls stopCountdown, so a title-bar close, or an outside call to dispose, leaves no timer that could fire later and run dispose a second time. stopCountdown also puts the plain title back. The title is invisible once the window is hidden, but the reset keeps the state tidy.

A tick works like this. It decrements remainingSeconds while it is above zero. If time is still left, it refreshes the title. If the count has reached zero, it stops the timer and calls closeDialog(null). Take the default limit. Right after display the title reads the resource title followed by " (120)". After one second it reads " (119)". After the 120th tick remainingSeconds is 0, the timer stops, dispose runs, dialogResult becomes CERTIFICATE_NOT_TRUSTED, and the message goes to hbedv_network_local on the origin computer. Under the present lines the same dialog still shows the plain title after those two minutes, getDialogResult still returns -1, and nothing has been posted.

Now take setTimeout(0) before display. startCountdown leaves the timer stopped, remainingSeconds stays 0 and the title carries no count. That is exactly how the dialog behaves now. With setTimeout(5) and a press on the session button after two seconds, the result is CERTIFICATE_TRUSTED_FOR_SESSION and exactly one message is posted. The timer is stopped, so nothing follows when the five seconds would have run out.

Callers keep working unchanged. HandshakeManagerThread creates the dialog, sets the peer name and certificate text and reads the result constants, none of which change. TrustDialogMessage still calls display(this, m) with the same signature. The one difference a caller notices is the one the task asks for: an unanswered dialog now rejects after 120 seconds instead of waiting forever. The existing test expects CERTIFICATE_NOT_TRUSTED from getDialogResult, which is what the expiry produces as well. That test probably closes or disposes the dialog well within two minutes, so it should not change.

A few comments go stale and need fixing. The header comment describes the ways a result gets recorded, so it has to mention the countdown, its default and the 0 case. The javadoc on dispose says it is reached from closeDialog, and it is now also reached when the countdown ends. The comment in display has to say the fields must be set before the countdown can end in dispose. The getDialogResult remark that the value stays -1 until a button is pressed or dispose runs remains true, because expiry runs dispose.

The tests should cover four things. With a one-second limit, waiting on the event thread should yield CERTIFICATE_NOT_TRUSTED and exactly one posted message. A button press before the limit should stop the countdown so that no second message follows. A limit of 0 should leave getRemainingSeconds at 0 and the result at -1 until someone acts. Calling display twice should restart the count at the configured limit.

@@ -4,7 +4,10 @@
  * calls display with a TrustDialogMessage and a messenger; display stores both in fields. Each of
  * the three buttons, and closing the window, records a result constant in dialogResult. The same
  * message object is then readdressed to hbedv_network_local on the computer it came from and
- * posted through that messenger.
+ * posted through that messenger. While the dialog waits, a countdown in the title bar shows the
+ * seconds left; when it runs out the dialog closes as if the window had been closed, which
+ * rejects the certificate. The limit is DEFAULT_TIMEOUT_SECONDS unless setTimeout changes it
+ * before display, and a limit of 0 or less waits without end.
  */
 package de.lorlanix.framework.core;
 
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -55,8 +59,26 @@
 	/** Das Zertifikat wird dauerhaft vertraut */
 	public static final int CERTIFICATE_TRUSTED_PERMANENTLY = 3;
 
+	/**
+	 * Seconds the user has to answer before the certificate is rejected automatically, unless
+	 * setTimeout sets another limit before display.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
 	// innere Felder
 	private int dialogResult = -1;
+
+	/** Seconds granted for an answer; 0 or less waits without limit. */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/** Seconds left until the automatic rejection; 0 while no countdown runs. */
+	private int remainingSeconds = 0;
+	/**
+	 * Fires once per second on the event dispatch thread while the dialog waits for an answer.
+	 * It has its own listener so that its events never reach actionPerformed.
+	 */
+	private Timer countdown = null;
+	/** Title read from the resources, without the countdown suffix. */
+	private String baseTitle = null;
 
 	/**
 	 * The three buttons share this dialog as listener, and actionPerformed tells them apart by
@@ -103,7 +125,18 @@
 		// The window does not close by itself, so the title-bar close goes through closeDialog and
 		// then dispose, which answers with CERTIFICATE_NOT_TRUSTED.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle((String)Environment.getFrameworkResource("net_cert_connection"));
+		baseTitle = (String)Environment.getFrameworkResource("net_cert_connection");
+		setTitle(baseTitle);
+
+		countdown = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				countdownTick();
+			}
+		});
+		countdown.setRepeats(true);
+
 		setModal(false);
 		setResizable(false);
 		addWindowListener(new WindowAdapter()
@@ -202,6 +235,99 @@
 	}
 
 
+	/**
+	 * Sets the number of seconds the user has to answer before the
+	 * certificate is rejected automatically. A value of 0 or less
+	 * disables the countdown. Takes effect with the next call of display.
+	 * @param	seconds	the time limit in seconds
+	 */
+	protected void setTimeout(int seconds)
+	{
+		timeoutSeconds = seconds;
+	}
+
+
+	/**
+	 * Retrieves the configured time limit in seconds.
+	 */
+	protected final int getTimeout()
+	{
+		return timeoutSeconds;
+	}
+
+
+	/**
+	 * Retrieves the seconds left until the automatic rejection,
+	 * or 0 if no countdown is running.
+	 */
+	protected final int getRemainingSeconds()
+	{
+		return remainingSeconds;
+	}
+
+
+	/**
+	 * Starts the countdown from the configured limit; a countdown that
+	 * is already running starts over.
+	 */
+	private void startCountdown()
+	{
+		countdown.stop();
+
+		if (timeoutSeconds <= 0)
+		{
+			remainingSeconds = 0;
+			setTitle(baseTitle);
+			return;
+		}
+
+		remainingSeconds = timeoutSeconds;
+		updateCountdownTitle();
+		countdown.start();
+	}
+
+
+	/**
+	 * Stops the countdown and restores the plain title.
+	 */
+	private void stopCountdown()
+	{
+		countdown.stop();
+		remainingSeconds = 0;
+		setTitle(baseTitle);
+	}
+
+
+	/**
+	 * Called once per second by the countdown; when no time is left the
+	 * dialog is closed like the window, which rejects the certificate.
+	 */
+	final void countdownTick()
+	{
+		if (remainingSeconds > 0)
+			remainingSeconds--;
+
+		if (remainingSeconds > 0)
+		{
+			updateCountdownTitle();
+			return;
+		}
+
+		countdown.stop();
+		closeDialog(null);
+	}
+
+
+	/**
+	 * Shows the remaining seconds behind the title.
+	 */
+	private void updateCountdownTitle()
+	{
+		String title = (baseTitle == null) ? "" : baseTitle;
+		setTitle(title + " (" + remainingSeconds + ")");
+	}
+
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// An event from any other source leaves dialogResult unchanged, but the message is still
@@ -213,8 +339,10 @@
 		else if (e.getSource() == bNichtVertrauen)
 			dialogResult = CERTIFICATE_NOT_TRUSTED;
 
-		// Hides the window, then replaces the message's recipient with hbedv_network_local on the
-		// origin computer, so the reply goes back to the sender.
+		// Stops the countdown so it cannot post a second answer, hides the window, then replaces
+		// the message's recipient with hbedv_network_local on the origin computer, so the reply
+		// goes back to the sender.
+		stopCountdown();
 		setVisible(false);
 
 		Vector v = new Vector();
@@ -228,11 +356,13 @@
 
 
 	/**
-	 * Overrides dispose and is reached from closeDialog; it treats closing the window as a
-	 * rejection and posts the message like a button press.
+	 * Overrides dispose and is reached from closeDialog, either when the window is closed or
+	 * when the countdown runs out; it treats both as a rejection and posts the message like a
+	 * button press. The countdown is stopped first so that it cannot fire again.
 	 */
 	public void dispose()
 	{
+		stopCountdown();
 		dialogResult = CERTIFICATE_NOT_TRUSTED;
 		setVisible(false);
 
@@ -251,11 +381,12 @@
 	 */
 	protected void display(TrustDialogMessage message, AVAbstractMessenger m)
 	{
-		// Both fields are stored before setVisible so that the button handlers and dispose find
-		// them.
+		// Both fields are stored before the countdown starts and before setVisible, so that the
+		// button handlers and dispose, which the countdown reaches when it runs out, find them.
 		messenger = m;
 		this.message = message;
 
+		startCountdown();
 		setVisible(true);
 	}
 }
